Property rows on the account screen give a screen reader nothing beyond the account number and address text. The resource types appear only as icons, so a blind user probably cannot tell an electricity property from a gas one, and the account number may be read as one huge number. Each property row should be announced as a unit: number digit by digit, address, then resource types.

`PropertyViewHolder.bind` puts `item.contractAccountNumber` and `item.address` into two text views, then clears `resourceTypeContainer` so it can be refilled with icons for the current item. Near the end it attaches a click listener to `propertyContainer`. None of these lines gives `propertyContainer` a content description. Because the container is clickable, a screen reader most likely focuses it and reads whatever text its children offer. That covers the number and the address, but the icons are probably plain image views without a description, so the resource types are lost.

The container already receives the click, so I set its `contentDescription` there, and the spoken row and the tappable row are the same view. Describing each icon separately would announce the types, but it would leave the account number as one string that speech may read as a large number. I put the text together in a private function, `describeRow`, which keeps `bind` readable. It uses the `property_account_number_title` string as its opening words. That resource probably matches the visible label of the row, which is worth checking, because an explicit description replaces any other text the container would have contributed.

Take a property with number "123", address "1 High St" and types electricity and gas. Today the views hold "123" and "1 High St", and nothing in these lines turns the two types into speech. With the change, the container's description is the title followed by ". 1,2,3. 1 High St. electricity,gas.". A property with number "45", the same address and no types gets the title followed by ". 4,5. 1 High St. ", which ends in a harmless space.

`describeRow` reads the number and address back from `accountNumber.text` and `propertyAddress.text`, so the call has to come after both assignments. This keeps the spoken text equal to the displayed text and avoids a separate rule for a missing value, since a `TextView` returns an empty text in that case. An empty address is skipped, because otherwise a lone full stop would remain. An empty type list is skipped for the same reason. The types are spoken as the raw strings from the item, so "electricity-solar" is announced in that form, and a type the icons do not recognise is still named. The description is assigned on every bind, so a recycled holder cannot keep the previous property's text.

The visible texts, the click listener and the signature of `bind` stay as they are. `onPropertyClick`, which `ActionClickListener` calls, is not affected either. The noticeable difference is for accessibility services, and for any UI test that matches the row by its content description. A test should bind the first example and compare the full description, then rebind the same holder to a property without types and check that neither "electricity" nor "gas" remains. A third case with an empty address should show that the digits are followed directly by the types.

@@ -234,6 +234,9 @@
         fun bind(item: AccountSection.Property, showDivider: Boolean, onPropertyItemSelected: (AccountSection.Property) -> Unit) {
             accountNumber.text = item.contractAccountNumber
             propertyAddress.text = item.address
+            // The description goes on the clickable container, so a screen reader reads the row as
+            // one unit. It is set on every bind, after the two texts it reads back.
+            propertyContainer.contentDescription = describeRow(item)
             // A recycled holder still holds the icons from its last item. Clearing first stops
             // icons from piling up across binds.
             resourceTypeContainer.removeAllViews()
@@ -262,6 +265,25 @@
             // Setting the listener on each bind replaces the previous one. The lambda captures
             // this bind's item, so it does not need an adapter position lookup.
             propertyContainer.setOnClickListener { onPropertyItemSelected(item) }
+        }
+
+        /**
+         * Builds the spoken form of the row from the text views that bind has just filled and from
+         * the item's resource types, which are otherwise shown only as icons. For example, number
+         * "123", address "1 High St" and types [electricity, gas] give
+         * "<title>. 1,2,3. 1 High St. electricity,gas.".
+         */
+        private fun describeRow(item: AccountSection.Property): String = buildString {
+            append("${itemView.context.getString(R.string.property_account_number_title)}. ")
+            // The characters are joined with commas so the number is read digit by digit.
+            append("${accountNumber.text.toList().joinToString(",")}. ")
+            // An empty address or type list is left out, so no stray full stop is added for it.
+            if (propertyAddress.text.isNotEmpty()) {
+                append("${propertyAddress.text}. ")
+            }
+            if (item.resourceTypes.isNotEmpty()) {
+                append("${item.resourceTypes.joinToString(",")}.")
+            }
         }
 
         companion object {
